When user data sync is switched on, the service prepares a message for each changed set of records, each switch of child and each bind or unbind, and then silently drops it. Nothing else in the application can react to these changes. Other components should be able to subscribe to the messages inside the running application, see which kind of sync each one is, and get a stable list of ids. A failing subscriber must be logged and must not make the sync call itself fail. Delivery to the external queue stays out of scope.

The three public methods all end the same way: they fill a SyncMessageDto and hand it to sendMsg. That method has an empty body, and its own comment says it currently does no processing. So every envelope is built with care and then becomes garbage. The header comment adds that every path returns true, which means a caller has no hint that nothing happened. The need is for some real destination, so that the work these methods already do becomes useful to other code.

The obvious destination is the message queue, since a RocketMqHttpConfig is already injected next to the properties object. I leave it alone. Sending through it needs a topic, a producer and an agreed wire format, and none of that can be settled from this class. Guessing at it would fix a protocol that an outside consumer then depends on. An in-process event has no such cost. Spring already manages this class, and its ApplicationEventPublisher lives in the same module as the Service annotation used here.

I want a dedicated event type rather than the bare DTO as payload. A subscriber then declares interest in SyncMessageEvent and cannot confuse it with a SyncMessageDto used for something else. Extending ApplicationEvent also keeps it usable with both the older listener interface and the annotation style. I nest it in this class because it is only ever created here. If subscribers multiply, moving it to the model package is probably worthwhile, but that is a separate decision.

Subscribers have to tell the kinds apart, because the three methods fill different parts of the envelope. The event therefore exposes the sync type directly, beside the envelope. That raises the question of two copies of one value drifting apart. I avoid it by letting sendMsg take the type as a parameter, set it on the envelope and pass the same value to the event. The three methods stop calling setSyncType themselves, so there is a single point where the type is assigned.

Take syncChangeChild with patriarchUserId 100 and studentUserId 200, the flag being on. Today an envelope gets type "08" and a nested object holding 100 and 200, goes into the empty sendMsg, and is lost; the call returns true. With the new code the same envelope is built, and a SyncMessageEvent is published whose getSyncType gives "08" and whose getSyncMessage gives that envelope. The id list stays unset, as before, and the call still returns true.

For the list case, suppose syncDataInfo receives ids 11 and 12 in a list that the caller clears right afterwards. At present the envelope holds the caller's own list object, which is harmless only because nobody ever reads the envelope. Once a subscriber may keep the envelope, or process it on another thread, that sharing matters: it could find an empty list. I copy the ids into a new ArrayList, so the envelope still holds 11 and 12 whatever the caller does next. The copy is shallow, which is enough because Long is immutable.

Failures need a deliberate choice. Event publication is synchronous by default, so a subscriber runs on the caller's thread before the sync method returns, and any exception it throws comes back through publishEvent. Today sendMsg cannot fail, and callers probably invoke these methods in the middle of saving a user or a binding. Letting a subscriber's error escape would turn a side notification into a failed business operation. So sendMsg catches RuntimeException and writes an error with the sync type and the stack trace, using the logger the class has. I keep the ids out of the text, since the type and trace are enough to find the culprit.

That catch has limits I should be clear about. With the default multicaster, the first subscriber that throws stops the ones after it from being called for that event. And if a subscriber joins the caller's transaction and fails inside it, Spring may already have marked that transaction for rollback, which no catch here can undo. A subscriber that wants to run only after the data is committed can use Spring's transactional listener support, which works with this event. I do not impose that, because whether callers run in a transaction still has to be checked.

The flag described in the header keeps its meaning. Each method reads syncUserInfoEnable and returns early when it is off, so no envelope is made and no event is published. With no subscriber registered, publishing goes nowhere and the outcome for callers matches the present one. For syncPatriarchChild the type is still passed through unchecked, so a code such as "06" or "07" reaches the event exactly as the caller gave it, and an odd value does too. Validating it would be a new restriction that nobody asks for.

Two comments become false and have to follow. The header says the body of sendMsg is empty, and the Javadoc of sendMsg says nothing is processed. Both should now say that the envelope is published inside the application and that the queue is still not involved, so that nobody reads the event as proof of external delivery. The remark that callers cannot tell whether a message was sent remains right, since a logged failure still ends in true.

A test should use a mocked publisher and capture the event. It should pin the type and envelope for each of the three methods, and check that clearing the caller's list afterwards leaves the captured ids intact. It should also make the publisher throw a RuntimeException and expect true from the call. With the flag off, the publisher must not be touched at all. One small context test with a real listener is worthwhile too, because it proves that the Resource injection of the publisher resolves by type.

@@ -1,6 +1,7 @@
 /*
- * Builds SyncMessageDto envelopes for three kinds of sync and passes each one to sendMsg, whose
- * body is empty. Each public method first reads syncUserInfoEnable from the old-basics section of
+ * Builds SyncMessageDto envelopes for three kinds of sync and passes each one to sendMsg, which
+ * publishes it inside the application as a SyncMessageEvent; nothing goes to a message queue yet.
+ * Each public method first reads syncUserInfoEnable from the old-basics section of
  * BaseCoreProperties and returns early when the flag is off. Every path returns true, so callers
  * cannot tell whether a message was built or sent.
  */
@@ -15,12 +16,15 @@
 import com.edu.uum.mq.model.dto.SyncMessageDto;
 import com.edu.uum.mq.service.SyncDataMqService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,8 @@
 	private RocketMqHttpConfig rocketMqHttpConfig;
 	@Resource
 	private BaseCoreProperties baseCoreProperties;
+	@Resource
+	private ApplicationEventPublisher applicationEventPublisher;
 
 	@Override
 	public Boolean syncDataInfo(String syncType, List<Long> dataIds) {
@@ -53,10 +59,10 @@
 		}
 
 		SyncMessageDto syncMessageDto = new SyncMessageDto();
-		syncMessageDto.setDataIds(dataIds);
-		syncMessageDto.setSyncType(syncType);
+		// Listeners may keep the envelope, so it gets its own copy of the caller's list.
+		syncMessageDto.setDataIds(new ArrayList<>(dataIds));
 
-		sendMsg(syncMessageDto);
+		sendMsg(syncType, syncMessageDto);
 
 		return true;
 	}
@@ -70,14 +76,13 @@
 		}
 
 		SyncMessageDto syncMessageDto = new SyncMessageDto();
-		// The type is always the switch-child code "08", and dataIds stays unset.
-		syncMessageDto.setSyncType(SyncDataTypeEnum.切换小孩.getCode());
 		SyncChangeChildMessageDto syncChangeChildMessageDto = new SyncChangeChildMessageDto();
 		syncChangeChildMessageDto.setPatriarchUserId(patriarchUserId);
 		syncChangeChildMessageDto.setStudentUserId(studentUserId);
 		syncMessageDto.setSyncChangeChildMessageDto(syncChangeChildMessageDto);
 
-		sendMsg(syncMessageDto);
+		// The type is always the switch-child code "08", and dataIds stays unset.
+		sendMsg(SyncDataTypeEnum.切换小孩.getCode(), syncMessageDto);
 
 		return true;
 	}
@@ -91,21 +96,54 @@
 		}
 
 		SyncMessageDto syncMessageDto = new SyncMessageDto();
+		syncMessageDto.setSyncBindChildMessageDto(syncBindChildMessageDto);
+
 		// syncType is passed through unchecked, so the caller picks the code, for example bind
 		// "06" or unbind "07".
-		syncMessageDto.setSyncType(syncType);
-		syncMessageDto.setSyncBindChildMessageDto(syncBindChildMessageDto);
-
-		sendMsg(syncMessageDto);
+		sendMsg(syncType, syncMessageDto);
 
 		return true;
 	}
 
 	/**
-	 * 发送同步消息，目前不做任何处理
+	 * 发送同步消息：以应用内事件 {@link SyncMessageEvent} 发布，目前不投递到消息队列。
+	 * 监听方抛出的异常只记录日志，不影响调用方。
 	 *
+	 * @param syncType         同步类型，同时写入消息对象和事件
 	 * @param syncMessageDto   消息对象
 	 */
-	private void sendMsg(SyncMessageDto syncMessageDto ) {
+	private void sendMsg(String syncType, SyncMessageDto syncMessageDto) {
+		syncMessageDto.setSyncType(syncType);
+
+		try {
+			applicationEventPublisher.publishEvent(new SyncMessageEvent(this, syncType, syncMessageDto));
+		} catch (RuntimeException e) {
+			log.error("发布同步消息事件失败，syncType={}", syncType, e);
+		}
+	}
+
+	/**
+	 * 同步消息事件，应用内的其他组件可监听该事件
+	 */
+	public static class SyncMessageEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String syncType;
+		private final SyncMessageDto syncMessage;
+
+		public SyncMessageEvent(Object source, String syncType, SyncMessageDto syncMessage) {
+			super(source);
+			this.syncType = syncType;
+			this.syncMessage = syncMessage;
+		}
+
+		public String getSyncType() {
+			return syncType;
+		}
+
+		public SyncMessageDto getSyncMessage() {
+			return syncMessage;
+		}
 	}
 }
